The terrible tree goes completely rigid when it stands still: with no walking movement, both arms and both legs sit at zero and only the head can turn. Give it a slow, slight arm movement while idle so it looks alive. The legs should stay still, the idle movement should fade as the tree starts walking, and the full-stride walk should look as it does today.

Every limb value in m_6973_ is a product with limbSwingAmount as a factor. At a limbSwingAmount of 0, both legs and both arms therefore get 0 whatever limbSwing holds, and they keep getting 0 for as long as the entity stands. The method already receives ageInTicks, which presumably keeps advancing while the entity is idle, but nothing in the body reads it. That is the whole cause: the only clock driving the limbs is the walking one.

I want a second, small term on the two arms, driven by ageInTicks and weighted by how still the tree is. The weight is 1 minus limbSwingAmount, with limbSwingAmount capped at 1 first. Adding the sway at full strength all the time would be simpler, but it would alter the full-stride walk, which should stay as it is. Switching it on only when limbSwingAmount is exactly 0 would make the arms jump at the first step. I leave the legs alone, because rocking them on the spot would look like sliding. The body stays out of it too: the arms and head are separate top-level parts, so a moving body would shift against them. Rotating the arm roots is enough, since the arm children move with their parent.

For numbers I use a rate of 0.06 per tick and an amplitude of 0.06. Judging by the Math.PI offset between the arms, m_14089_ is probably a cosine. On that reading, a cycle takes about 105 ticks, a little over five seconds at 20 ticks per second, and the arm tilts by roughly 3.4 degrees each way. The right arm gets an offset of half of Math.PI so that the two arms do not move in step.

Take the left arm with limbSwing 0 and ageInTicks 0. At limbSwingAmount 0 it gets 0 today and would get 0.06. At 0.5 it gets 0.5 today and would get 0.53, because half the sway remains. At 1 it gets 1 in both cases, because the weight is 0. The cap matters if a caller ever passes more than 1: without it the weight would go negative and the sway would come back reversed during a fast walk. With it, any value of 1 or more leaves the arms exactly on their present walking values.

The renderer for the tree entity builds this model from its baked layer, and the constructor and method signatures it depends on stay the same. The comment saying all four limb values are 0 at rest stops being true for the arms, so it has to change, and the header should mention ageInTicks. A test should pin three things: at limbSwingAmount 0 the arm values vary with ageInTicks while both legs stay at 0; at 1 the arm values do not depend on ageInTicks; and above 1 they do not either.

@@ -2,9 +2,9 @@
  * Builds and animates a six-part model made of two legs, two arms, a body and a head on a 160 by
  * 160 layer. Each arm is an empty root part that holds a top child and a bottom child. The
  * constructor fetches the six top-level parts by name, and m_6973_ turns the head and swings the
- * legs and arms from limbSwing and limbSwingAmount. m_7695_ draws all six parts with the caller's
- * light, overlay and colour. The arm children are never stored, so they move only with their
- * parent arm.
+ * legs and arms from limbSwing and limbSwingAmount. While the tree stands still, the arms also
+ * sway slowly from ageInTicks. m_7695_ draws all six parts with the caller's light, overlay and
+ * colour. The arm children are never stored, so they move only with their parent arm.
  */
 package net.ralrimex.client.model;
 
@@ -96,14 +96,26 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use one m_14089_(limbSwing) value scaled by limbSwingAmount, with a final
 		// multiplier of 1 for the right leg and -1 for the left, so the two legs always get equal
-		// and opposite values. The * 1.0F factors change nothing. When limbSwingAmount is 0, all
-		// four limb values are 0.
+		// and opposite values. The * 1.0F factors change nothing. When limbSwingAmount is 0, both
+		// leg values are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a slower rate of 0.6662 on limbSwing. The right arm's input is offset by
-		// Math.PI from the left arm's, and both arms are scaled by limbSwingAmount.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Math.PI from the left arm's, and both swings are scaled by limbSwingAmount. The idle
+		// sway is added to that, offset by half of Math.PI so the arms do not sway in step.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, (float) Math.PI / 2.0F, limbSwingAmount);
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleSway(ageInTicks, 0.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Slow arm movement for a standing tree. It is strongest when limbSwingAmount is 0 and fades
+	 * to nothing at 1; larger amounts are capped so the sway never returns with its sign flipped.
+	 */
+	private static float idleSway(float ageInTicks, float offset, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14089_(ageInTicks * 0.06F + offset) * 0.06F * stillness;
 	}
 
 	@Override
